The login test's name promises that login "keeps the session", but it only checks what gets stored: the token in `Constant.User` and the user table, plus the `userid` and `autologin` preferences. No case shows that the next launch actually uses them. The auto-login case seeds its stored token through a helper, not through a real login, so the path from a real login to the next start is never tested. A case is wanted that logs in through the screen, starts the app again, and expects MainActivity to open with the server's current user info.

This test class covers four account flows. In the first, StartActivity finds a token stored by `launchedBefore` and opens MainActivity with the server's user info. In the second, an unknown token sends the user to LoginActivity. In the third, LoginActivity refuses empty fields and a wrong password, then opens MainActivity. The last case is an expired token on TaskRecordActivity.

The login case ends by asserting what login leaves behind. The token is equal in `Constant.User` and in `queryUser()`, `prefs()` holds `userid` equal to the phone, and `autologin` is true. These are all facts about storage. None of them shows that a later StartActivity reads that storage and logs in with it. The auto-login case starts from `launchedBefore(token(phone, "secret1"))`, which writes the session "as if from an earlier launch". It probably writes the same places login writes, but if the two ever drift apart, both tests still pass while real users land on the login screen at every start. That gap is what I want closed.

I choose a new test over extending the existing login case. That case already carries a long chain of toasts and storage checks, and a second launch at its end would blur what it is about. A separate case starts clean. It logs in with a fresh phone, `phone("1550102")`, and reaches MainActivity through the screen. Then it builds StartActivity with no `launchedBefore` call at all. The next launch therefore depends only on what login kept.

To show that MainActivity at the second start shows fresh data and not a copy saved at login time, the test changes the server-side balance between the two launches. It uses the same `synchronized (server)` block that the first case uses. Take the first case as an example: the server balance is `new BigDecimal("3.50")`, and Main's `UserInfo` reports 3.5f. In the new case the balance becomes 7.25 only after login. If StartActivity fetches the user from the server, Main reports 7.25f. If it only replays what login stored, it reports whatever the server held at login time, and the check against 7.25f catches that. The nickname "小刚" must also come through.

The second start should wait as the first case does. I wait for the push binding (`user_id` in `queryPushInfo()` not null), then call `idleFor(1500)` so the delayed post that opens MainActivity runs. The first case declares `throws Exception` around `waitFor`, so the new case does the same. The first `opened(MainActivity.class)` after login consumes that start. The next call can then only match the MainActivity opened by StartActivity.

For the session itself I do not assert that the token stays byte-for-byte the same across the start. The app might legitimately refresh it, and I do not want to pin that. I assert instead that `Constant.User.getToken()` still equals the token in the user table. That is the same consistency the login case checks, now after a restart. I also check that `Constant.User.getPhone()` is the phone that logged in.

Typing both fields and pressing `login_btn` is a three-call sequence. The new case needs it once, and any later case about the login screen would need it again. I add a small private `logIn(Activity, phone, password)` next to the tests that calls the existing `type` and `click` helpers with `R.id.login_uid_edt`, `R.id.login_pwd_edt` and `R.id.login_btn`. The existing login test stays as it is. Its step-by-step typing is the point of its empty-field checks, so no assertion there is loosened or dropped.

The file header and the class Javadoc list the flows covered. Both need to mention the next start after login, or they would understate what the class checks. Nothing else changes: the existing cases, their expected toasts and their stored values stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
- * Starts StartActivity with a stored token, logs in on LoginActivity and opens a screen with an
- * expired token. It checks the push binding, the toasts, the started activities and what the app
- * stores.
+ * Starts StartActivity with a stored token, logs in on LoginActivity, starts again with the session
+ * that login kept and opens a screen with an expired token. It checks the push binding, the toasts,
+ * the started activities and what the app stores.
  */
 package com.garvono.mywanzhuan.ui.activity;
 
@@ -24,7 +24,7 @@
 
 import java.math.BigDecimal;
 
-/** Auto-login at start, login, and the expired-token path. */
+/** Auto-login at start, login, the next start after login, and the expired-token path. */
 public class AccountTest extends AccountCase {
 	@Test
 	public void autoLoginBindsPushAndOpensMainWithTheServersUserInfo() throws Exception {
@@ -103,6 +103,30 @@
 	}
 
 	@Test
+	public void aSessionKeptByLoginOpensMainAtTheNextStartWithTheServersCurrentInfo()
+			throws Exception {
+		String phone = phone("1550102");
+		server.addUser(phone, "secret1", "小刚");
+		Activity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(a, phone, "secret1");
+		opened(MainActivity.class);
+		// The balance changes on the server between the two launches.
+		synchronized (server) {
+			server.user(phone).balance = new BigDecimal("7.25");
+		}
+		// Nothing is stored by hand here: the next launch relies only on what login kept.
+		Robolectric.buildActivity(StartActivity.class).setup();
+		waitFor(() -> DBManager.getInstance().queryPushInfo().get("user_id") != null);
+		idleFor(1500);
+		UserInfo info = opened(MainActivity.class).getExtras().getParcelable("userinfo");
+		assertEquals("小刚", info.getNickname());
+		assertEquals(7.25f, info.getBalance(), 0.001f);
+		assertNotNull(Constant.User.getToken());
+		assertEquals(Constant.User.getToken(), DBManager.getInstance().queryUser().get("token"));
+		assertEquals(phone, Constant.User.getPhone());
+	}
+
+	@Test
 	public void anExpiredTokenShowsTheServersMsgAndOpensLogin() {
 		// A token the server does not know; TaskRecordActivity's request with it gets the expired
 		// answer.
@@ -111,4 +135,11 @@
 		waitForToast("登录已过期，请重新登陆");
 		opened(LoginActivity.class);
 	}
+
+	/** Types both fields on LoginActivity and presses the login button. */
+	private void logIn(Activity a, String phone, String password) {
+		type(a, R.id.login_uid_edt, phone);
+		type(a, R.id.login_pwd_edt, password);
+		click(a, R.id.login_btn);
+	}
 }
